A workflow relevance entry accepts any process instance ID, including negative ones, both through the nine-argument constructor and through its setter. A negative ID is never a real process instance, so such an entry is silently kept and passed on as if it named one. Negative IDs should be refused when the entry is filled, while zero (not set yet) and ordinary positive IDs keep working as today.

Today the entity stores its process instance ID with no check at all. The constructor copies its `ProcInstId` argument straight into the field, and `setProcInstId` does the same with its `value`. The field is an int, so a negative number is representable and is kept as is. Process instance IDs are not negative. The most likely way one shows up is a larger ID that wrapped around when it was narrowed to an int on its way into the entity. Once stored, the bad ID looks just as valid as a good one to everything that reads `getProcInstId`, and a wrong selection only surfaces much later, far from its cause.

I want the check to sit in one place that both entry points share. The tempting shortcut is to have the constructor call `setProcInstId`, but that means calling an overridable method from a constructor. It would also fold the constructor's plain field assignments into a different style for only one of nine fields. A small private static helper, `checkProcInstId`, avoids both problems. It returns the value when it is usable and throws `IllegalArgumentException` otherwise, so the constructor and the setter can each write `this.ProcInstId = checkProcInstId(...)`. The message names the field and the rejected value, in the form "ProcInstId must not be negative: " followed by the value, so a failure points straight at the bad input.

The boundary needs care. Zero must stay legal. The no-argument constructor leaves `ProcInstId` at 0 until a setter runs, and that constructor's own comment describes 0 as the unset state. If 0 were rejected, the setter would treat a value the class itself produces as invalid. The condition is therefore `value < 0`, not `value <= 0`. `Version` gets no check. It is a separate concern, and nothing here says what a valid version is. Deserialization also bypasses constructors and setters, so an already stored negative ID would still be read back. I leave that alone because it would mean touching how saved instances are restored. The field, its type and `serialVersionUID` stay as they are, so the serialized form does not change.

For examples: today `setProcInstId(1000101)` stores 1000101, and so does the constructor with 1000101 in that position. With the check, both still store 1000101, so the developer-screens test that builds an entry with that ID and a title is unaffected. Today `setProcInstId(-2147483000)` stores -2147483000 and `getProcInstId()` later returns it. With the check, the call throws `IllegalArgumentException` with "ProcInstId must not be negative: -2147483000", and the field keeps its previous value. The constructor given -1 in the `ProcInstId` position now throws instead of producing an entry.

A test should pin down four cases: 0 and a positive ID are accepted by both the setter and the constructor, -1 is rejected by both, and a rejected setter call leaves the earlier ID in place. I document the setter so the rejection and the zero exception are visible to anyone filling entries from server data.

@@ -53,7 +53,8 @@
 		this.CreateTime = CreateTime;
 		this.ProcName = ProcName;
 		this.Version = Version;
-		this.ProcInstId = ProcInstId;
+		// Same check as setProcInstId, so both ways of filling the entity reject a negative ID.
+		this.ProcInstId = checkProcInstId(ProcInstId);
 		this.OriginatorID = OriginatorID;
 		this.Title = Title;
 		
@@ -99,8 +100,26 @@
     return this.ProcFullName;
     }
 
+    /**
+     * Rejects a negative ID instead of storing it. Process instance IDs are never negative, so a
+     * negative value can only come from a bad source, such as a larger number that wrapped around
+     * when narrowed to an int; storing it would pass it on as if it named a real instance.
+     * Zero is still accepted, since it is what an entity holds before an ID is set.
+     */
     public void setProcInstId(int value) { 
-    this.ProcInstId = value;
+    this.ProcInstId = checkProcInstId(value);
+    }
+
+    /**
+     * Returns value unchanged when it is a usable process instance ID.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkProcInstId(int value) {
+    if (value < 0) {
+        throw new IllegalArgumentException("ProcInstId must not be negative: " + value);
+    }
+    return value;
     }
 
     public int getProcInstId() {
